The tie-breaking branch in selectBestAd repeats the loadVideoAd and loadFullscreenAd calls and tests Double.compare against exactly 1 and -1, which is stricter than that method promises. The choice between the two slots should read as one decision with the same outcome.

When both slots succeed, selectBestAd compares maxEcpm, the video-slot eCPM, with minEcpm, the full-screen-slot eCPM, using Double.compare. It then branches three ways. If compare == 1 it calls loadVideoAd(true, …). If compare == -1 it calls loadFullscreenAd(true, …). Otherwise a nested if on new Random().nextBoolean() calls one of the same two methods again. So the same two calls appear twice in the block. The tests also rely on Double.compare returning exactly ±1, while its contract only promises a negative, zero or positive value. If the result were any other non-zero value, a real eCPM difference would quietly fall into the coin flip.

I want one boolean that says whether the video slot wins, followed by a single if/else over the two loaders. A zero compare draws the boolean from nextBoolean(), and any other value uses compare > 0. This is shorter than the three-way chain. It also checks the sign, which is what the contract guarantees. I am not touching the analytics block above or the one-sided branches. The eventData fields and the maxEcpm and minEcpm names stay as they are, so the tracked payload is unchanged.

Behaviour matches today's code for every value the current Double.compare implementation returns. With 12.5 against 8.0, compare is 1: before, the first branch shows the reward video with preViewed true, and after, showVideo is true and the same call runs. With 8.0 against 8.0, compare is 0: both versions create a Random, only in that case, and pick either slot with equal chance. NaN on the video side makes Double.compare positive in both versions, so the video slot still wins. The comment line that said equal values "fall through to the coin flip below" no longer fits the new shape, so I am rewording it. The branch comments about which ad has the higher eCPM become one comment on the sign.

A test should pin three cases: a higher video eCPM leads to loadVideoAd(true), a higher full-screen eCPM leads to loadFullscreenAd(true), and a tie leads to exactly one of the two, called once.

@@ -223,21 +223,14 @@
                 e.printStackTrace();
             }
             // Example: 12.5 against 8.0 gives a positive compare and shows the reward video with
-            // preViewed true; equal values fall through to the coin flip below.
+            // preViewed true; equal values are settled by a coin flip with equal chance.
             int compare = Double.compare(maxEcpm, minEcpm);
-            if (compare == 1) {
-                // video ad has higher ecpm.
+            // A positive compare means the video ad has the higher ecpm.
+            boolean showVideo = compare == 0 ? new Random().nextBoolean() : compare > 0;
+            if (showVideo) {
                 loadVideoAd(true, listener, preload);
-            } else if (compare == -1) {
-                // fullscreen ad has higher ecpm.
+            } else {
                 loadFullscreenAd(true, listener, preload);
-            } else {
-                // Ties pick either slot with equal chance.
-                if (new Random().nextBoolean()) {
-                    loadVideoAd(true, listener, preload);
-                } else {
-                    loadFullscreenAd(true, listener, preload);
-                }
             }
         }
         // The event is sent after the chosen loader has been started, and also when both slots
